The validation step for SessionRequest replies cannot turn a reply down. Once a reply has been wrapped, it is accepted whatever its value is, so a result whose value is missing, empty or nothing but whitespace counts as a success, and the trouble only shows later when something tries to use it. Validation should answer false for such a result and keep answering true for any value with visible text in it. The value should still be passed to p_2.b as it arrived, whichever way the answer goes, and wrongly typed or null responses should keep failing as they do now.

The method is called validate and returns a boolean, but the boolean carries no information. It casts the response to TextValue, reads value, hands the builder, the value and a tag to p_2.b, and then returns the literal true. The comment above that return says so openly: once the cast and the call complete, nothing in the reply can make validation fail. The header comment describes the same thing as accepting the result.

The gap matters because parse does not judge the reply either. It wraps the JSONObject in a TextValue and returns it, and its only declared way to complain is a JSONException. If the wrapper's constructor is strict about a missing field, some bad replies stop there, but that still has to be checked. A field that is present and empty is a perfectly legal string, so it most likely gets through, and then validate waves it on.

Two inputs make this concrete. For a TextValue whose value is the empty string, the present lines call p_2.b and, provided that call returns, answer true. With the new lines the same call happens with the same arguments, then hasVisibleText finds no character to look at and the answer is false. For a value of "a1b2" surrounded by spaces, the present answer is true and the new answer is also true, because the scan skips the leading space and stops at the letter a.

I define usable as having at least one visible character. I do not want to go further and insist on a length, an alphabet or the absence of inner spaces. Nothing in this code states a format for the value, and a rule I made up could turn down replies that work today. A value with no visible character at all is the one case I can call useless without knowing the format.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. A value holding a single no-break space, U+00A0, would survive it and be accepted. The newer isBlank has the same hole, since it follows Character.isWhitespace, which leaves the no-break space out, and it is also missing on older Android versions. A short loop using Character.isSpaceChar and Character.isISOControl covers both sides: the first catches ordinary and no-break spaces and the Unicode separators, the second catches tab, line feed, carriage return and the other control characters.

Working char by char rather than by code point is safe here. The characters those two checks match all fit in a single char, and a surrogate half is neither a space nor a control character, so text made only of characters outside the basic plane counts as visible. The loop also returns at the first visible character, so for an ordinary value it looks at very little.

The verdict comes after the p_2.b call, not before it. Returning early for a bad value would be shorter, but it would also mean the call no longer happens for exactly the replies that are now refused, which is a second change in behaviour that the problem does not require. Keeping the order means the call receives the same three arguments as today in every case, and an exception from it still leaves the method before any answer is given. If p_2.b cannot cope with a null value, that is already true now and stays true.

I leave the cast alone. A response of another type raises ClassCastException, and a null response fails when value is read. Turning those into false is tempting, but they are different in kind: parse always returns a new TextValue or throws, so anything else reaching validate points to a wiring mistake in the calling code rather than to a poor reply. A quiet false would hide that, so I only say in the comment that these stay exceptions on purpose.

Rejecting inside parse by throwing JSONException is the other place the code suggests. I prefer validate, because the reply can be well-formed JSON and still hold nothing useful, and the superclass already offers a method whose whole purpose is that yes or no. What JsonRequest does with false probably amounts to treating the request as failed; I need to confirm that before relying on it, since this parser has never given that answer. SessionRequest only constructs the parser with no arguments, so that use is unaffected.

One limit is worth knowing. If the wrapper reads an explicit JSON null through a string accessor, Android can hand back the four-letter text null, which is visible and would still be accepted. Whether that happens depends on how TextValue reads the field, and special-casing a word here on a guess seems wrong. If it does happen, the wrapper is the better place to deal with it.

A test should pin down both answers. A null value, an empty one, a mix of space, tab and line feed, and a lone no-break space should all give false, provided p_2.b returns normally for them. A plain value, a value with spaces around it and a single letter should give true. It should also hold that a response of the wrong type still raises ClassCastException. The comments that promise acceptance, in the header and above the return, become false with this change, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Parses SessionRequest replies into TextValue. parse wraps the JSONObject; validate builds a
- * prefix line, passes it with the result's value and a tag to p_2.b, then accepts the result;
+ * prefix line, passes it with the result's value and a tag to p_2.b, then accepts the result only
+ * if that value has at least one visible character. A missing, empty or blank value is refused.
  * getEndpoint returns a fixed 14-character name. validate and getEndpoint rebuild their strings on
  * every call.
  */
@@ -40,7 +41,8 @@
     @Override
     public final boolean validate(Object response) {
         // ClassCastException if the response is not a TextValue; a null response passes the cast
-        // but fails when value is read below.
+        // but fails when value is read below. Both point to a mistake in the calling code rather
+        // than to a poor reply, so they stay exceptions and are not turned into a false answer.
         TextValue textValue = (TextValue) response;
         LogBuffer logBuffer = Log2.dispatcher;
         char[] prefixChars = new char[22];
@@ -70,6 +72,8 @@
         // The builder starts with only the prefix; p_2.b receives value separately rather than
         // appended to it.
         StringBuilder builder = new StringBuilder(prefix);
+        // May be null or blank if the reply carried nothing useful. It is passed on as it arrived
+        // in every case and judged only after the p_2.b call.
         String value = textValue.value;
         // Tag built like the prefix, from one constant pair and XOR steps on earlier slots.
         char[] tagChars = new char[11];
@@ -84,18 +88,39 @@
         tagChars[5] = (char) (tagChars[2] ^ 4);
         tagChars[0] = (char) (tagChars[8] ^ 0x26);
         tagChars[7] = (char) (tagChars[2] ^ 0x14);
-        // Runs before the return, so any exception it throws stops validation instead of accepting
-        // the result.
+        // Runs before the verdict, so a value that is about to be refused is passed on as well, and
+        // any exception it throws stops validation before an answer is given.
         p_2.b(builder, value, (new String(tagChars)).intern());
-        // Always true: nothing in the reply can make validation fail once the cast and the p_2.b
-        // call complete.
-        return true;
+        // A reply can be well-formed JSON and still hold nothing to use, so the answer depends on
+        // the value itself. Its format is not checked beyond that.
+        return hasVisibleText(value);
     }
 
     @Override
     public final Object parse(JSONObject response) throws JSONException {
         // Wraps the reply without further checks; any JSONException propagates to the caller as
-        // declared.
+        // declared. Whether the wrapped value is usable is decided in validate.
         return new TextValue(response);
     }
+
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Stops at the first visible character, so spaces around or inside a value do no harm. An
+        // empty value never enters the loop.
+        for (int i = 0; i < value.length(); i++) {
+            if (isVisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(char c) {
+        // isSpaceChar covers ordinary and no-break spaces and the Unicode separators; tab, line
+        // feed and carriage return are control characters. String.trim would keep a no-break
+        // space and so take it for text.
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
 }
